Views that have not been laid out yet are measured as if they span the full container or screen, even when they have side margins or a fixed width. Wrapping content then comes out too short, skewing the bottom inset and slide distance. Measure them at the width they will really get.

Both measuring paths have a fallback for a view whose height is still zero. For the bar, the width is the container's, or the screen's when the container has none. For a single view, it is the view's own width, or the screen's when that is zero. That number goes straight into makeMeasureSpec, and nothing consults the view's layout params. A bar or overlay with side margins or a fixed width is therefore measured wider than it will be laid out, and text that wraps on screen may fit on one line during measurement. ViewActionTask calls both applyBottomMargin and measureHeightWithDp, probably around the time a view first appears, which is when this fallback matters.

Take a 1080 px container and a bar with 48 px margins on each side. The present lines measure it at 1080; the new ones measure it at 984. If its text needs a second line at 984, the height grows accordingly. A view with a fixed width of 600 px and no width yet, on a 1080 px screen, is measured at 1080 now and at 600 afterwards. With no margins and no fixed width, both still give 1080.

I put the rule in one small private helper because both fallbacks need the same answer. ViewGroup.getChildMeasureSpec would also account for margins, but it picks the spec mode itself, and I want to keep the modes these calls already pass. A view that already has a width keeps using it, since layout has already taken margins out of that value. I read the margins through getMarginStart and getMarginEnd because the left and right fields may not yet reflect relative margins before layout.

Missing layout params leave the available width alone, and margins larger than that width clamp to zero. Container padding stays out of scope, because the bar is looked up by id and may not be a direct child. Tests should pin the margin case, the fixed-width case and the unchanged plain case for both methods, ideally with wrapping text.

@@ -172,14 +172,14 @@
         if (valid) {
             h = bar.getHeight();
             // A bar not yet laid out is measured at the container width, or the screen width when
-            // the container has none, with an unspecified height (mode 0), so it reports its
-            // natural height.
+            // the container has none, narrowed by layoutWidth, with an unspecified height
+            // (mode 0), so it reports its natural height.
             if (h <= 0) {
                 int w = container.getWidth();
                 if (w <= 0) {
                     w = root.getResources().getDisplayMetrics().widthPixels;
                 }
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(w, ConstEncrypt.a(-1469363607, -1459638685));
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth(bar, w), ConstEncrypt.a(-1469363607, -1459638685));
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 bar.measure(widthSpec, heightSpec);
                 h = bar.getMeasuredHeight();
@@ -230,11 +230,11 @@
 
         float h = view.getHeight();
         // An unlaid-out view is measured against its own width, or the screen width when it has
-        // none, with an unspecified height.
+        // none, narrowed by layoutWidth, with an unspecified height.
         if (h <= 0.0f) {
             int w = view.getWidth();
             if (w <= 0) {
-                w = view.getResources().getDisplayMetrics().widthPixels;
+                w = layoutWidth(view, view.getResources().getDisplayMetrics().widthPixels);
             }
             int widthSpec = View.MeasureSpec.makeMeasureSpec(w, ConstEncrypt.a(-1836772212, -1844318074));
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -247,4 +247,18 @@
         float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
         return h + offset;
     }
+
+    // The width a view will get out of the available width: its fixed width if it has one,
+    // otherwise what its side margins leave.
+    private static int layoutWidth(View view, int available) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.getMarginStart() + mlp.getMarginEnd();
+        }
+        return Math.max(available, 0);
+    }
 }
